Splitting and joining the wrapped key-pair blob does more work than the layout needs. Every unwrap reads the two-byte length fields by first copying them into throwaway arrays and running them through the generic conversion helper, and every wrap builds two more small arrays only to copy them into the header. The TEE vaults and the vault key manager do this on every key access, usually calling both extract methods on the same blob. Header reads and writes should happen in place, and fewer buffers should be allocated, while the stored blob layout stays exactly as it is today.

Both extract methods start the same way. They build a fresh two-byte array from the header bytes and pass it to Utils.byteArrayToInt. extractPublicKey then allocates a zero-filled array of publicKeyLength bytes and fills it with System.arraycopy from the tail of the blob. mergeKeyPair calls Utils.intToByteArray twice, which gives two more short-lived arrays, and copies each into the header with arraycopy. None of this is expensive alone. It runs on every wrap and unwrap, though, and the unwrap path calls extractPrivateKey and extractPublicKey back to back on the same payload, so each key access creates several tiny garbage arrays and makes generic helper calls just to read four bytes.

The obvious fix is to read and write the length fields straight into the blob with shifts and masks. What stops me is byte order. The file never states it. It only hands the fields to Utils, and I must not change the stored format, because wrapped blobs are probably persisted in the keystore and in vault payloads. So I don't hard-code an order. I take it once, at class initialisation, from Utils itself: a constant LENGTH_HIGH_BYTE_FIRST is true when Utils.intToByteArray(1, Utils.INT16)[1] == 1. That is, the encoder puts the low byte second, so the high byte comes first. Utils still decides the layout, and it is asked once per class load instead of on every call.

With that constant I add two private helpers. readLength masks both bytes with 0xFF and combines them in the detected order. writeLength splits the value into length >>> 8 and the low byte and stores them in the same order. mergeKeyPair calls writeLength for both fields and keeps its existing arraycopy calls for the key bytes. Its array size now uses PRIVATE_KEY_POSITION in place of the literal 4. That is the same value, but the size no longer depends on a magic number. The constants comment said the offset "matches the 4 added to the array size", which would no longer be literally true, so I reword it to say the offset is the header size that mergeKeyPair adds.

For extractPublicKey I use Arrays.copyOfRange from encrypted.length - publicKeyLength to encrypted.length. The JIT intrinsifies it, so the copy happens without zero-filling a destination first. Because the upper bound is exactly encrypted.length, copyOfRange never pads. If the recorded length exceeds the blob, the start is negative, and copyOfRange throws ArrayIndexOutOfBoundsException, as the current arraycopy does. That needs java.util.Arrays imported.

I deliberately do not do the same for extractPrivateKey. There the upper bound would be PRIVATE_KEY_POSITION + privateKeyLength. For a truncated blob, copyOfRange would quietly pad with zeros instead of throwing, and a corrupted blob would then unwrap into garbage rather than fail. So that method keeps new byte[] plus System.arraycopy and only loses the temporary header array. A zero-fill of a few hundred bytes is cheap next to the allocations being removed.

A worked example, with a 256-byte private part and a 256-byte public part. The blob is 516 bytes and 256 is 0x0100. If Utils writes high byte first, bytes 0–1 and 2–3 are each 0x01, 0x00, and readLength gives (0x01 << 8) | 0x00 = 256 for both. The private key comes from offsets 4..259, and the public key is copyOfRange(encrypted, 260, 516), the same bytes as before. If Utils writes low byte first, the header holds 0x00, 0x01, the constant is false, and readLength computes (0x01 << 8) | 0x00 = 256 again. writeLength produces whichever of those two headers Utils would have produced, so blobs written before and after this change are byte-identical.

Edge cases. A blob shorter than four bytes still fails with ArrayIndexOutOfBoundsException when the header is indexed, as it does now. A zero-length public part gives copyOfRange(encrypted, length, length), an empty array, as before. The one place I rely on inference is values of 0x8000 and above. readLength reads them as unsigned. If Utils.byteArrayToInt sign-extends, it would have returned a negative length there and failed differently. mergeKeyPair's inputs are wrapped ECC key halves, so it probably never writes such lengths, and a blob carrying one is corrupt either way. Lengths above 65535 truncate the same way in both versions.

No caller changes. mergeKeyPair, extractPublicKey and extractPrivateKey keep their signatures and return fresh arrays with the same contents. TeeVault, both TEE vault subclasses and VaultKeyManager go on calling them as before. The detection also rests on Utils.byteArrayToInt reading the order that intToByteArray writes. The existing round trip through mergeKeyPair and the extract methods already depends on that, but the assumption should still be checked against Utils.

A test should pin down three things. First, a round trip through mergeKeyPair and both extract methods for several sizes, including zero and the 256/256 example. Second, that the four header bytes of a merged blob equal Utils.intToByteArray(len, Utils.INT16) for each field, which guards the stored format. Third, that extractPrivateKey still throws when the recorded private length exceeds the blob, so the copy path keeps rejecting truncated input.

@@ -8,15 +8,23 @@
 
 import com.solraria.kaas.security.Utils;
 
+import java.util.Arrays;
+
 public class SdkEccKey extends LocalKey {
 
     /**
-     * Offsets 0 and 2 hold the two length fields, so key bytes start at offset 4, which matches
-     * the 4 added to the array size in mergeKeyPair.
+     * Offsets 0 and 2 hold the two length fields, so key bytes start at offset 4, which is also
+     * the header size that mergeKeyPair adds to the array size.
      */
     private static final int PRIVATE_KEY_LENGTH_POSITION = 0;
     private static final int PUBLIC_KEY_LENGTH_POSITION = PRIVATE_KEY_LENGTH_POSITION + 2;
     private static final int PRIVATE_KEY_POSITION = PUBLIC_KEY_LENGTH_POSITION + 2;
+
+    /**
+     * Byte order of the two-byte length fields, taken once from Utils.intToByteArray so that the
+     * fields can be read and written in place while keeping the layout Utils has always produced.
+     */
+    private static final boolean LENGTH_HIGH_BYTE_FIRST = Utils.intToByteArray(1, Utils.INT16)[1] == 1;
 
     private byte[] privateKey;
     private byte[] publicKey;
@@ -35,13 +43,10 @@
      * at 0 and 2, the private bytes at 4..259 and the public bytes at 260..515.
      */
     static byte[] mergeKeyPair(byte[] privateKey, byte[] publicKey) {
-        byte[] keyPair = new byte[privateKey.length + 4 + publicKey.length];
+        byte[] keyPair = new byte[privateKey.length + PRIVATE_KEY_POSITION + publicKey.length];
 
-        byte[] privateKeyLength = Utils.intToByteArray(privateKey.length, Utils.INT16);
-        byte[] publicKeyLength = Utils.intToByteArray(publicKey.length, Utils.INT16);
-
-        System.arraycopy(privateKeyLength, 0, keyPair, PRIVATE_KEY_LENGTH_POSITION, 2);
-        System.arraycopy(publicKeyLength, 0, keyPair, PUBLIC_KEY_LENGTH_POSITION, 2);
+        writeLength(keyPair, PRIVATE_KEY_LENGTH_POSITION, privateKey.length);
+        writeLength(keyPair, PUBLIC_KEY_LENGTH_POSITION, publicKey.length);
 
         System.arraycopy(privateKey, 0, keyPair, PRIVATE_KEY_POSITION, privateKey.length);
         System.arraycopy(publicKey, 0, keyPair, PRIVATE_KEY_POSITION + privateKey.length, publicKey.length);
@@ -55,23 +60,37 @@
      * - 256 = 260.
      */
     public static byte[] extractPublicKey(byte[] encrypted) {
-        byte[] publicKeyLengthBytes = new byte[]{encrypted[PUBLIC_KEY_LENGTH_POSITION], encrypted[PUBLIC_KEY_LENGTH_POSITION + 1]};
-        int publicKeyLength = Utils.byteArrayToInt(publicKeyLengthBytes);
-
-        byte[] publicKey = new byte[publicKeyLength];
-        System.arraycopy(encrypted, encrypted.length - publicKeyLength, publicKey, 0, publicKeyLength);
-
-        return publicKey;
+        int publicKeyLength = readLength(encrypted, PUBLIC_KEY_LENGTH_POSITION);
+        return Arrays.copyOfRange(encrypted, encrypted.length - publicKeyLength, encrypted.length);
     }
 
     public static byte[] extractPrivateKey(byte[] encrypted) {
-        byte[] privateKeyLengthBytes = new byte[]{encrypted[PRIVATE_KEY_LENGTH_POSITION], encrypted[PRIVATE_KEY_LENGTH_POSITION + 1]};
-        int privateKeyLength = Utils.byteArrayToInt(privateKeyLengthBytes);
+        int privateKeyLength = readLength(encrypted, PRIVATE_KEY_LENGTH_POSITION);
 
         byte[] privateKey = new byte[privateKeyLength];
         System.arraycopy(encrypted, PRIVATE_KEY_POSITION, privateKey, 0, privateKeyLength);
 
         return privateKey;
+    }
+
+    /**
+     * Reads a two-byte length field at the given offset without an intermediate array, in the
+     * byte order detected from Utils.
+     */
+    private static int readLength(byte[] blob, int position) {
+        int first = blob[position] & 0xFF;
+        int second = blob[position + 1] & 0xFF;
+        return LENGTH_HIGH_BYTE_FIRST ? (first << 8) | second : (second << 8) | first;
+    }
+
+    /**
+     * Writes a two-byte length field at the given offset in the byte order detected from Utils.
+     */
+    private static void writeLength(byte[] blob, int position, int length) {
+        byte high = (byte) (length >>> 8);
+        byte low = (byte) length;
+        blob[position] = LENGTH_HIGH_BYTE_FIRST ? high : low;
+        blob[position + 1] = LENGTH_HIGH_BYTE_FIRST ? low : high;
     }
 
     public byte[] getPublicKey() {
